The screen helpers mix up text that is on a screen with text the user can see. Waiting for a text ends as soon as any view holds it, even a hidden one, and asking for the row holding such a text then dies with a null pointer instead of waiting for it to appear.

Tests should be able to wait for a text to be really shown, tap it by its wording even when a surrounding view takes the tap, and read only the texts shown. The existing wait and the full text listing must keep their results.

The class promises to drive the app as a user does, and a user deals in what is shown. The present helpers only half follow that. The comment in waitForText says it outright: texts includes hidden views, so text on a view that is not shown also ends the wait. That is a usable check that some data has reached the layout, but it is a poor basis for acting on the screen afterwards.

The row lookup by text is where the two meanings collide. It calls waitForText, which accepts hidden text, and then calls withText, which skips hidden views and is documented to return null when nothing shown matches. The result goes straight into the climbing loop, whose condition calls getParent on it. So the lookup trusts a weaker wait than it needs.

Take a screen holding "Saved" in a view that is still GONE and becomes visible a little later. Today the wait is satisfied at once, withText gives null, and the loop condition throws a NullPointerException. The test fails although the app is about to do the right thing, and the exception says nothing about the text. With a wait that asks withText itself, null simply means another round of idling, and once the view is visible the lookup gets it and climbs as before.

Changing waitForText to demand visibility would be the shortest route, but I don't want it. Tests outside this class call it, and some may rely on text in a collapsed part of a screen being enough. Tightening it could turn passing tests into timeouts. I leave its behaviour alone, correct its description so it no longer claims the text shows, and add waitForShownText beside it for anyone who means to act on the text.

The new wait uses the same 15000 millisecond bound and the same 100 millisecond idle. It returns the view it found, which spares callers a second lookup and the question of whether that lookup could disagree with the wait. It has to search again on every pass rather than hold on to a view, because a screen may replace its views while answers arrive.

On timeout the message should help with the confusion that motivates all this. It lists the shown texts and, if the wanted text does sit on a view that is not shown, adds that it is on a hidden view. A misspelt text and a panel that never opened then read differently. Without that, someone would look at the layout, find the wording there and wonder why the wait fails.

Tapping has a related gap. The click that takes a view calls performClick on exactly that view and asserts the result, and performClick returns false without a listener. A label "Edit" inside a clickable layout therefore fails with "not clickable" when the label is passed in, though a finger on the same label would reach the layout. I add a click that takes the activity and the wording, waits until the text is shown, and moves outwards until it meets a clickable view.

I use isClickable for that climb rather than looking for a listener, because a clickable view keeps a touch even if nothing listens. A button without a listener should fail the test, not pass the tap on to the panel behind it. Since the final step goes through the existing click, such a button still ends in the "not clickable" assertion. If nothing on the way up is clickable, the new assertion says that the text takes no taps.

Disabled views need a decision too, since performClick does not check the enabled state. For a helper that claims to tap as a user does, pressing a greyed-out "Send" successfully would be misleading, so the tap by wording asserts that its target is enabled. I don't put that assertion into the click that takes a view, because existing tests may call it on disabled views and must get what they get now.

For reading the screen I add shownTexts next to texts. Both go through the private collector, which gains a flag; when the flag is set, a view that is not VISIBLE ends the collection for its whole subtree. That way a label inside a hidden panel is left out even though its own visibility is VISIBLE. With the flag off nothing is skipped, so texts still returns every text in the same tree order. The flag has to be handed on in the recursive call, or the filter would stop at the top.

In row, the shown view is kept in its own variable while another climbs. If the climb reaches the top of the window, the kept view is returned, which is what the second withText call finds today, as nothing runs in between. For a text that is already shown, both the waiting and the result stay as they are. Only the hidden-only case differs: it waits, and then fails with a readable assertion if the text never appears.

Shown here means view visibility, not position: a label scrolled below the edge still counts. Items of an old-style list view that handles taps itself are not clickable on their own, so the tap by wording probably reports them as taking no taps, which is at least an honest failure. A test should pin down a text that turns visible late, a label inside a clickable layout, a disabled button, and a hidden panel whose label is in texts but not in shownTexts.

@@ -4,7 +4,8 @@
  * the await methods then start screens and run the looper until server answers arrive. Callback
  * results come back through AtomicReference holders that Backend.await is given. The view lookups
  * walk the view tree depth first, click and type act on what they find, and every wait is bounded
- * and fails the test with an assertion when time runs out.
+ * and fails the test with an assertion when time runs out. waitForText and texts count hidden views
+ * too; waitForShownText, shownTexts and the click by text keep to what the user is shown.
  */
 package io.aida.plato;
 
@@ -247,7 +248,10 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Runs the app until the text shows on the screen. */
+    /**
+     * Runs the app until some view of the screen holds the text, even a hidden one; to act on the
+     * text afterwards, use waitForShownText.
+     */
     public static void waitForText(Activity activity, String text) {
         long end = System.currentTimeMillis() + 15000;
         // texts includes hidden views, so text on a view that is not shown also ends the wait.
@@ -259,19 +263,35 @@
         }
     }
 
+    /** Runs the app until a view that is not hidden shows the text, then returns that view. */
+    public static View waitForShownText(Activity activity, String text) {
+        long end = System.currentTimeMillis() + 15000;
+        View shown;
+        // Every pass searches from the top again, because the app may replace its views meanwhile.
+        while ((shown = withText(activity.getWindow().getDecorView(), text)) == null) {
+            if (System.currentTimeMillis() > end) {
+                // A text that is there but hidden is reported as such, so that it is not taken for
+                // a missing one.
+                throw new AssertionError("'" + text + "' not shown in " + shownTexts(activity)
+                        + (texts(activity).contains(text) ? ", only on a hidden view" : ""));
+            }
+            idle(100);
+        }
+        return shown;
+    }
+
     /** Runs the app until the text shows, then returns the list row (or the view itself) holding it. */
     public static View row(Activity activity, String text) {
-        waitForText(activity, text);
-        // Unlike texts, withText skips hidden views.
-        View view = withText(activity.getWindow().getDecorView(), text);
+        View shown = waitForShownText(activity, text);
+        View view = shown;
         // Climbs from the text view until its parent is a RecyclerView, so the returned view is
         // the whole row. For example, a title inside a card inside the list gives the card.
         while (view.getParent() instanceof View && !(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             view = (View) view.getParent();
         }
         // If the climb reached the top of the window, no list held the text, so the text view
-        // itself is looked up again and returned.
-        return view.getParent() instanceof View ? view : withText(activity.getWindow().getDecorView(), text);
+        // itself is returned.
+        return view.getParent() instanceof View ? view : shown;
     }
 
     /** The first shown text view under root showing the text, or null. */
@@ -324,6 +344,23 @@
         ((EditText) view(activity, id)).setText(text);
     }
 
+    /**
+     * Taps the text as a user does, once it is shown: the tap goes to the view showing it or, when
+     * that one takes no taps, to the nearest view around it that does.
+     */
+    public static void click(Activity activity, String text) {
+        View target = waitForShownText(activity, text);
+        // The climb stops at the first clickable view even if that has no listener, since such a
+        // view keeps a real touch from the views behind it as well.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("'" + text + "' takes no taps", target.isClickable());
+        // performClick would also work on a disabled view, which a user cannot tap.
+        assertTrue("'" + text + "' is disabled", target.isEnabled());
+        click(target);
+    }
+
     public static void click(View view) {
         // performClick returns false when the view has no click listener, so clicking a view
         // without one fails the test.
@@ -337,18 +374,26 @@
 
     /** Every text on the screen, visible or not. */
     public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView(), new ArrayList<String>());
-    }
-
-    private static List<String> texts(View view, List<String> into) {
-        // Text views are collected before their children, in tree order, whether they are shown or
-        // not.
+        return texts(activity.getWindow().getDecorView(), false, new ArrayList<String>());
+    }
+
+    /** The texts on the screen that are not hidden, in the same order as texts gives them. */
+    public static List<String> shownTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView(), true, new ArrayList<String>());
+    }
+
+    private static List<String> texts(View view, boolean shownOnly, List<String> into) {
+        // As in withText, a view that is not visible hides its whole subtree.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        // Text views are collected before their children, in tree order.
         if (view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+                texts(((ViewGroup) view).getChildAt(i), shownOnly, into);
             }
         }
         return into;
